The message tab test is a single long method that sets up three chats and then checks everything in one sequence. Clicks are sequenced inside it: the review screen is opened, then the rating is fed back, then the open row is clicked. A failure early hides everything after it. Some behaviours are not covered. There is no real touch on the open chat's button, although the test claims it reaches the row. Backing out of the rating screen is never tried. Recycled rows are only checked in one direction. Each behaviour should be its own case on fresh data, and these gaps should be closed.

Today `chatsWithStatusButtonsAndRedPoint` does all the work. It creates a new user with an open chat with lawyer 7, a finished chat with lawyer 8 and a finished, rated chat with lawyer 9. It launches home, pushes a reply for the open chat, opens the tab and waits until the list counts 5 entries. Then it checks, in a fixed order, the three status labels, the empty secondary text on the rated row, and the reuse of rows. It taps the rated button and the unrated button with real touches, feeds RESULT_OK back, and finally clicks the open row through an adapter-built view. Every check after the first failing one is skipped, and the later checks run on a state the earlier ones have changed. The rating fed back for lawyer 8 is one such change.

The setup itself is sound and needs no change in content, only a different home. I am moving it into a `setUp` method annotated with `@Before`, so every case starts from a new user, three new chats, a fresh launch and a fresh push. The three things the cases need afterwards become fields: `home`, `list` and `open`. `Activity home = TestSupport.launch()` and `String open = ...` become assignments, and `ListView list = home.findViewById(...)` does too. The lambda passed to `TestSupport.waitUntil` reads `home` through `this` now instead of capturing a local, which behaves the same. `userId` and `rated` stay local because only the setup uses them. The one new import is `org.junit.Before`.

I considered a plain private helper that each test calls first instead of `@Before`. The helper would make the setup explicit per case, but every case needs exactly the same state, and forgetting the call would produce confusing null failures. `@Before` states the intent directly. The static helpers keep their `list` and `activity` parameters. Being static, they cannot see the new fields, so nothing in them changes meaning.

The existing checks split naturally. `statusButtons` keeps the three label assertions. The comment "一行只显示它状态按钮上的字" claims that every row shows only its button's label, but only the rated row's `id_estimate_view` is checked. I am turning that single assertion into a loop over all three names. The assertion message is the name, so a failure says which row carries stray text. This sharpens the check without loosening the one already there.

`reusedRowsShowOnlyTheirOwnState` keeps the existing chain `row(list, "孙浩", row(list, "吴刚", row(list, "周婷")))` and its two `isClickable` checks. It also asserts that the rebound view reads "咨询中", because stale text from a recycled row is exactly the kind of leftover the reuse check is meant to catch. The other direction is missing today: a row that last showed the open chat is recycled to show the unrated or the rated chat. I bind lawyer 8's and lawyer 9's rows onto a view first built for lawyer 7. Each must read its own label, "去评价" or "已评价", and its secondary text must stay empty. I leave clickability out of the reverse case. The rated button's touch is known to reach the review screen, but whether the button itself or an overlapping view takes it is something the test already declines to assume.

The `row` helper with a `reuse` argument binds every data position into the same view until the name matches. For lawyer 8 with reuse being lawyer 7's row, the loop may bind lawyer 7, then lawyer 8, into that one view and return it. The result is the recycled view, bound last to the requested row, which is what I want to inspect.

`ratedButtonOpensReview` is the old tap on the rated row and the `TestSupport.next` check for `UserEstimateViewActivity`, unchanged apart from running on its own fresh state.

`unratedButtonRatesAndTurnsRated` is the old rating flow: tap, take the next started-for-result intent, check the class name ends with "EstimateActivity", feed back RESULT_OK and expect "已评价". I add two assertions after it: the open row still reads "咨询中" and the rated row still reads "已评价". The result handler should update only the row it was started from, and a handler that refreshed the wrong position or relabelled every finished chat would pass the present check.

`cancelledRatingKeepsRateButton` is new. It taps the same button but feeds back RESULT_CANCELED, and expects the label to remain "去评价". Today nothing stops an implementation from flipping the label on any result. A user who backs out of the rating screen would then see the chat marked as rated without having rated it.

`tappingOpenButtonEntersChat` is the most important new case. The reuse comment says the open row's button and secondary view "都不接点击，点按钮落到这一行上（进入对话）". The test only checks that neither view is clickable, on an adapter-built view that is not on screen. It never checks that a touch actually lands on the row. `tapButton` goes through `Activity.dispatchTouchEvent` at the button's centre in window coordinates, so the real hit-testing decides the target. In the new case the chat id is in `MessageSubject`'s free-ask list before the tap. After tapping lawyer 7's button it is gone, and the chat screen was started for a result with name "孙浩" and a `MessageChat` whose id equals `Long.parseLong(open)`. These are the same expectations the row click already has. If the button grabbed the touch, or swallowed it without entering the chat, this case fails where today nothing would.

The old last block becomes `clickingRowClearsRedPointAndEntersChat`. It is unchanged: red point present, `performClick` on the adapter-built row, red point gone, chat started with the name and the chat entity. Now it runs without the earlier taps having pushed other intents onto the shadow's started-for-result queue. The old order only worked because each intent was consumed before the next one was started.

As an example of the isolation gained, take the rated-label check for lawyer 8. In the single method, if `getNextStartedActivityForResult` returned null after the tap on lawyer 8, the `rate.intent` dereference would throw. Nothing about the open row or the red point would run. Under the split, only `unratedButtonRatesAndTurnsRated` and `cancelledRatingKeepsRateButton` fail, and the red point and chat-entry cases still report. In the other direction, the waitUntil condition stays `getCount() == 5`, three chats plus header and footer, and it holds in every case because each case builds the same data.

The file's header comment says "The test sets up a user..." That becomes false once there are several tests, so I am rewording it. It now says that setUp does this before every test, and that each test checks one behaviour on that fresh state. The sentence about `tapButton` needing a laid-out list stays true, because setUp ends only after the list has its entries. The class-level summary in Chinese still describes the scope, so it stays.

What has to hold: the setup order is unchanged. Users, chats, the finish calls, the rating request, the launch, then the push, then the tab click. No server request changes, and every assertion the old method made is still made somewhere. The only additions are new assertions and new cases.

@@ -1,7 +1,9 @@
 /*
- * Drives the message tab end to end against the test server. The test sets up a user with one open
- * chat, one finished chat and one finished and rated chat, launches home, pushes a reply
- * notification for the open chat, then opens the tab and waits for the list. The helpers read rows
+ * Drives the message tab end to end against the test server. Before every test, setUp creates a
+ * new user with one open chat, one finished chat and one finished and rated chat, launches home,
+ * pushes a reply notification for the open chat, then opens the tab and waits for the list. Each
+ * test checks one behaviour on that fresh state, so a rating or a click made by one test cannot
+ * change what another sees. The helpers read rows
  * in two ways: row and button go through the adapter's getView, while tapButton goes through the
  * children that are actually laid out. Together they check both what a binding produces and what a
  * real touch reaches. tapButton only works after the list has been laid out, because it needs the
@@ -32,6 +34,7 @@
 import com.dalrito.lawyerframe.push.MessageSubject;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
 /** 消息页卡：我的对话、各行的状态按钮（去评价、查看评价）、红点，点一行进入对话 */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
+
+    /** 主页，由 setUp 启动并打开消息页卡 */
+    private Activity home;
+    /** 消息列表，setUp 结束时已布局好 */
+    private ListView list;
+    /** 咨询中那一对话的 chatId，推送的回复通知就是它的 */
+    private String open;
 
     /** 名为 name 的律师那一行 */
     private static View row(ListView list, String name) {
@@ -108,11 +118,16 @@
         return chatId;
     }
 
-    @Test
-    public void chatsWithStatusButtonsAndRedPoint() throws Exception {
+    /**
+     * Sets up the three chats: open with lawyer 7, finished with lawyer 8, and finished and rated
+     * with lawyer 9. Then launches home, pushes the reply for the open chat and opens the message
+     * tab, leaving home, list and open filled in for the test.
+     */
+    @Before
+    public void setUp() throws Exception {
         TestSupport.newUser();
         String userId = UserDataManager.getInstance().getUserId(RuntimeEnvironment.getApplication());
-        String open = TestSupport.takenQuestion(7, "被车撞了对方不赔怎么办？");
+        open = TestSupport.takenQuestion(7, "被车撞了对方不赔怎么办？");
         finished(8, "父母的房子怎么继承？");
         String rated = finished(9, "被诬告诈骗怎么办？");
         // The order id needed to rate the lawyer comes from the order object in the conversation
@@ -122,7 +137,7 @@
         // Rating the chat with lawyer 9 is what makes that row show the already-rated label.
         TestSupport.get(Protocol.COMMENT_LAWYER + "?userId=" + userId + "&lawyerId=9&orderId=" + orderId
                 + "&zhengtiScore=5&zhuanyeScore=5&taiduScore=4&comment=&isArgue=false");
-        Activity home = TestSupport.launch();
+        home = TestSupport.launch();
         // The push comes after the launch. Its chat id is later expected in MessageSubject's
         // free-ask chat id list until the row is opened.
         TestSupport.push("FreeAskChatInfoNotifaction", "律师回复了您", "{\"chatId\":" + open + "}");
@@ -131,23 +146,47 @@
         // chats.
         TestSupport.waitUntil("messages", () -> home.findViewById(R.id.list_message) != null
                 && ((ListView) home.findViewById(R.id.list_message)).getCount() == 5);
-        ListView list = home.findViewById(R.id.list_message);
+        list = home.findViewById(R.id.list_message);
+    }
+
+    @Test
+    public void statusButtons() {
         assertEquals("咨询中", button(list, "孙浩"));
         assertEquals("去评价", button(list, "周婷"));
         assertEquals("已评价", button(list, "吴刚"));
         // 一行只显示它状态按钮上的字
-        assertEquals("", ((TextView) row(list, "吴刚").findViewById(R.id.id_estimate_view)).getText().toString());
+        for (String name : new String[] {"孙浩", "周婷", "吴刚"}) {
+            assertEquals(name, "", ((TextView) row(list, name).findViewById(R.id.id_estimate_view)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reusedRowsShowOnlyTheirOwnState() {
         // 复用 "去评价" 和 "已评价" 的行来显示 "咨询中"：都不接点击，点按钮落到这一行上（进入对话）
         View reused = row(list, "孙浩", row(list, "吴刚", row(list, "周婷")));
+        assertEquals("咨询中", ((TextView) reused.findViewById(R.id.id_estimate_btn)).getText().toString());
         assertFalse(reused.findViewById(R.id.id_estimate_btn).isClickable());
         assertFalse(reused.findViewById(R.id.id_estimate_view).isClickable());
-
+        // 反过来：复用 "咨询中" 的行来显示 "去评价" 和 "已评价"，按钮上是各自的字，另一块仍是空的
+        View toRate = row(list, "周婷", row(list, "孙浩"));
+        assertEquals("去评价", ((TextView) toRate.findViewById(R.id.id_estimate_btn)).getText().toString());
+        assertEquals("", ((TextView) toRate.findViewById(R.id.id_estimate_view)).getText().toString());
+        View rated = row(list, "吴刚", row(list, "孙浩"));
+        assertEquals("已评价", ((TextView) rated.findViewById(R.id.id_estimate_btn)).getText().toString());
+        assertEquals("", ((TextView) rated.findViewById(R.id.id_estimate_view)).getText().toString());
+    }
+
+    @Test
+    public void ratedButtonOpensReview() {
         // The rated row's button starts the review viewing screen as a plain start, which
         // TestSupport.next picks up.
         tapButton(home, list, "吴刚");
         Activity view = TestSupport.next();
         assertEquals(UserEstimateViewActivity.class, view.getClass());
-
+    }
+
+    @Test
+    public void unratedButtonRatesAndTurnsRated() {
         // The unrated row's button starts the rating screen for a result. After RESULT_OK is fed
         // back, the button is expected to read the rated label straight away.
         tapButton(home, list, "周婷");
@@ -155,7 +194,36 @@
         assertTrue(rate.intent.getComponent().getClassName().endsWith("EstimateActivity"));
         shadowOf(home).receiveResult(rate.intent, Activity.RESULT_OK, null);
         assertEquals("已评价", button(list, "周婷"));
-
+        // The result changes only the row the rating was started from.
+        assertEquals("咨询中", button(list, "孙浩"));
+        assertEquals("已评价", button(list, "吴刚"));
+    }
+
+    @Test
+    public void cancelledRatingKeepsRateButton() {
+        // Backing out of the rating screen leaves the chat unrated, so the button still offers
+        // the rating.
+        tapButton(home, list, "周婷");
+        ShadowActivity.IntentForResult rate = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(rate.intent.getComponent().getClassName().endsWith("EstimateActivity"));
+        shadowOf(home).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("去评价", button(list, "周婷"));
+    }
+
+    @Test
+    public void tappingOpenButtonEntersChat() {
+        // The open row's button takes no clicks, so a real touch on it falls through to the row:
+        // the chat id leaves the unread list and the chat screen starts, as for a row click.
+        assertTrue(MessageSubject.getInstance().getFreeaskChatIdList().contains(Long.valueOf(open)));
+        tapButton(home, list, "孙浩");
+        assertFalse(MessageSubject.getInstance().getFreeaskChatIdList().contains(Long.valueOf(open)));
+        ShadowActivity.IntentForResult chat = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("孙浩", chat.intent.getStringExtra("name"));
+        assertEquals(Long.parseLong(open), ((MessageChat) chat.intent.getSerializableExtra("chat")).getChatId());
+    }
+
+    @Test
+    public void clickingRowClearsRedPointAndEntersChat() {
         assertTrue(MessageSubject.getInstance().getFreeaskChatIdList().contains(Long.valueOf(open)));
         // Clicking the row removes the chat id from the unread list. It also starts the chat
         // screen for a result, carrying the lawyer's name and the chat entity.
